The passenger-choice list accepts bad set-up silently and fails later, far from the cause. A missing listener only shows when someone taps a row, a negative size is taken as it is, and a row layout without its text or image view gives no hint which one is absent. Each mistake should stop at once with a message saying what is wrong: a null context or listener as a NullPointerException, a negative size as an IllegalArgumentException, and a missing or wrongly typed row view as an IllegalStateException. Valid set-ups, including size 0, must behave as today.

The constructor takes a context, a size and a listener and starts assigning them without looking at any of them. Only the context gets an accidental check, because LayoutInflater.from(context) dereferences it and throws a NullPointerException from inside the platform, with a message that does not mention this adapter. The size is copied into mSize and handed back by getItemCount as it stands. The listener is not used until a row is tapped, when onClick calls mCallback.onNumberClicked.

So the cause of each confusing failure sits a long way from its symptom. With a null listener the list draws normally and the crash waits for the first tap, with a stack trace that starts in a click handler and says nothing about who built the adapter. With a size of -1, getItemCount returns -1, which is no count at all; what RecyclerView makes of that is probably an odd layout or an internal exception, and neither points at the caller.

The row holder has the same weakness. It casts the result of findViewById and stores it. If the inflated layout has no img_choice, the cast of null succeeds, imageChoice is null, and the holder looks healthy until something uses the field, probably while the row is being bound. If the view exists but has another type, the cast does fail at once, but the ClassCastException names two classes and not the id that was looked up.

I want the checks where the bad value enters. An alternative is to test mCallback for null inside onClick and ignore the tap, but that turns a programming mistake into a row that does nothing, which is harder to notice than a crash. Likewise, clamping a negative size to 0 in getItemCount would show an empty sheet and hide the wrong arithmetic behind it. Refusing the value in the constructor keeps the caller in the stack trace, and the tap and count code can stay as simple as it is.

For the exception types I keep NullPointerException for both null cases, since that is what a null context or a tap with no listener already produces; only the moment and the message improve. A negative size becomes an IllegalArgumentException that includes the value. The context is checked first, so a call with a null context still fails for that reason whatever the other arguments are. For the views, one small helper does the lookup for both fields, and it throws an IllegalStateException because the layout, not an argument, is at fault. That replaces the ClassCastException for a wrongly typed view, which nobody should be catching.

Some values make this concrete. Size -1 with a valid context and listener builds an adapter today whose getItemCount gives -1; afterwards construction stops with "Size must be 0 or more, but was -1". Size 0 passes the check, since only values below 0 are refused, and still yields an empty list. A layout lacking img_choice gives a holder with a null imageChoice today; afterwards creating the holder fails with "Choice row needs view img_choice of type ImageView, but found none". If a Button sits under txt_choice it is still accepted, because a Button is a TextView and the helper tests with isInstance, just as the cast does.

The bottom-sheet fragment passes getActivity(), its own mSize and itself, so its listener is never null, and a null activity already fails today. What still has to be checked is how that fragment arrives at its mSize: if it can ever go below 0, the mistake will now surface when the sheet builds its list, which is the intent but worth knowing. The comments beside the tap and the count should also say that the constructor vouches for both values, so nobody adds a second guard there.

Tests should pin down the three constructor refusals with their exception types, the value inside the size message, and that size 0 is accepted and counted as 0. For the holder, a view without img_choice and one with a plain View under txt_choice should each fail with a message naming the id, while a correct row fills both fields.

@@ -22,7 +22,24 @@
     private int mSize;
     private IMultipleChoiceBottomSheetListener mCallback;
 
+    /**
+     * @param context  used to inflate the rows and load their images, must not be null
+     * @param size     number of rows, 0 or more
+     * @param listener told the number of a tapped row, must not be null
+     * @throws NullPointerException     if the context or the listener is null
+     * @throws IllegalArgumentException if the size is negative
+     */
     public MultipleChoiceListAdapter(Context context, int size, IMultipleChoiceBottomSheetListener listener) {
+        // Checked here because a bad value would otherwise only show once the list is used.
+        if (context == null) {
+            throw new NullPointerException("MultipleChoiceListAdapter needs a context");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be 0 or more, but was " + size);
+        }
+        if (listener == null) {
+            throw new NullPointerException("MultipleChoiceListAdapter needs a listener for the tapped number");
+        }
         mContex = context;
         mInflater = LayoutInflater.from(context);
         mSize = size;
@@ -52,7 +69,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the 1-based number, not the adapter position.
+                // Reports the 1-based number, not the adapter position. The constructor has made
+                // sure that there is a listener.
                 mCallback.onNumberClicked(numberOfPassengers);
             }
         });
@@ -60,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // Taken directly from the constructor; a size of 0 yields an empty list.
+        // Taken directly from the constructor, which refuses a negative size; a size of 0 yields
+        // an empty list.
         return mSize;
     }
 
@@ -74,8 +93,22 @@
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
-            textChoice = (TextView) itemView.findViewById(R.id.txt_choice);
-            imageChoice = (ImageView) itemView.findViewById(R.id.img_choice);
+            textChoice = findRequiredView(itemView, R.id.txt_choice, TextView.class);
+            imageChoice = findRequiredView(itemView, R.id.img_choice, ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without, and names it if it is missing or of another type.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Choice row needs view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " of type " + type.getSimpleName()
+                        + ", but found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return type.cast(view);
         }
     }
 
